The key pair wizard's title tells the user only which step they are on and how many there are. Nothing in it says which key store the new key pair is meant for, so someone working with more than one store has no reminder while filling in the steps. Let the code that opens the wizard optionally supply a key store name, and show that name in the title after the step text on every step. Surrounding spaces in the name should be ignored, and a missing or blank name should leave the title exactly as it is today. Existing callers must keep working unchanged.

Today getTitle fills titleFormat with two values, currentItem + 1 and steps.size(), and returns the result. That is all the title can ever say: a position and a count. The constructor takes only an EventContext, so whoever opens the wizard has no way to hand over anything that would tell one run from another. The need is therefore an input the wizard does not accept, plus one place in getTitle that uses it.

The obvious alternative is to pass the name as a third element of params. I don't want that, because it only works if the text behind titleFormat has a place for a third value, and getTitle fills only two. StringResource probably resolves that text per context, so every variant of it would have to change too, and callers without a name would need a format that copes with an absent value. Joining the name on after formatting leaves titleFormat and its two parameters alone. It also means a name with braces or other format characters is taken literally, since it never passes through the formatter.

The name goes after the step text rather than before it. The step text is what users of this dialog already know, and if a long name makes a title bar cut the text short, it is the end that is usually lost, so the position survives. I see no reason to shorten long names here; a cut-off name could make two stores look the same. The separator is a plain hyphen with a space on each side, kept in a constant next to titleFormat.

For the input I prefer a second constructor over a setter. The constructor ends by calling setTitle(getTitle()), so the name has to be in place before that line, or the first title would lack it. A setter would have to call setTitle again and would leave a moment when the title is incomplete. With a constructor argument the field can be final. The one-argument constructor stays and delegates with null, so GenerateKeyPairAction, which creates the wizard with just its context, compiles as before and gets the same title. It will not show a name until it is changed to pass one, and that is a separate step.

Order matters inside the constructor. The call to super comes first and receives an empty title, then the name is stored, then the steps are added, then the title is set. Storing the name straight after super keeps it ready well before getTitle runs, and the comment there should mention the name as well as the steps.

Blank input deserves a rule, because a name probably comes from a text field or a file entry. Without one, an empty string would produce a title ending in a dangling hyphen. I trim the name once, at construction, and turn an empty result into null, so getTitle has just one condition to test. Take the first of the two steps, with T for the text formatted from 1 and 2. Right now the title is T and nothing else can be requested. Afterwards, passing "  partners " gives T followed by " - partners", while passing null or "   " gives T unchanged.

On the second step the parameters become 2 and 2 and the name is appended in the same way, since getTitle builds the whole string on each call. Whether the window title is refreshed when the user moves between steps depends on the base wizard, which probably calls getTitle again at that point. I am not altering that, but it should be checked by hand, because the name should stay on the title for both steps.

A test should pin down three things: the one-argument constructor and a blank name give equal titles; a padded name appears trimmed at the end, after the step text; and a name such as "{0}" comes through literally instead of being replaced by the step number. The values read from the steps and the factory built by createStep have no connection to the name, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * A two-step wizard that shows a KeyPairGenerationPanel followed by a RetentionSettingsPanel. Its
  * getters read values from the first step, and createStep builds a SelfSignedCertificateFactory
- * from the second step.
+ * from the second step. The title can also name the key store that the key pair is meant for.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -13,15 +13,31 @@
 final class ExportWizard extends AbstractWizard {
 
     private static final String titleFormat = decodeChars(stringToChars(""));
+    // Stands between the step text and the key store name in the title.
+    private static final String titleSeparator = " - ";
+
+    // The key store name shown in the title, or null if the title has only the step text.
+    private final String keyStoreName;
     private final KeyPairGenerationPanel certificateStep;
     private final RetentionSettingsPanel keyFileStep;
 
     /**
-     * The steps are added before setTitle, so getTitle counts both of them. The title given to
-     * super is replaced straight away.
+     * Creates a wizard whose title shows only the step text, without a key store name.
      */
     public ExportWizard(EventContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a wizard whose title also shows the given key store name. A null or blank name
+     * leaves the title with only the step text.
+     *
+     * The name is stored and the steps are added before setTitle, so getTitle sees the name and
+     * counts both steps. The title given to super is replaced straight away.
+     */
+    public ExportWizard(EventContext context, String keyStoreName) {
         super(null, "", context);
+        this.keyStoreName = trimToNull(keyStoreName);
         certificateStep = new KeyPairGenerationPanel(this.context);
         addStep(certificateStep);
         keyFileStep = new RetentionSettingsPanel(this.context);
@@ -31,13 +47,18 @@
 
     /**
      * Fills titleFormat with the 1-based current step and the step count; for example, 1 and 2
-     * while the first of the two steps is shown.
+     * while the first of the two steps is shown. The key store name, if there is one, follows the
+     * formatted text and is not itself treated as a format.
      */
     public String getTitle() {
         Object[] params = new Object[2];
         params[0] = new Integer(currentItem + 1);
         params[1] = new Integer(steps.size());
-        return new StringResource(context, titleFormat).toString(params);
+        String stepText = new StringResource(context, titleFormat).toString(params);
+        if (keyStoreName == null) {
+            return stepText;
+        }
+        return stepText + titleSeparator + keyStoreName;
     }
 
     public String getKeyAlias() {
@@ -60,6 +81,17 @@
 
     public CertificateFactory2 createStep() {
         return new SelfSignedCertificateFactory(keyFileStep);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
